The page for choosing the virtualization type ignores the type its backup set already holds. It always opens on the default option, so someone who reopens a set saved with the other type and simply presses Next has that type silently replaced.

The page should open on the type the set holds, with keyboard focus on the selected option. A set without a known type should open on the default. A choice that has been made but not yet stored must survive leaving the page and coming back. What Next stores for a given selection must not change.

The page writes the virtualization type but never reads it. canGoNext puts 40 into context.backupSet.status when hyperVButton is selected and 33 when vmwareButton is selected. initialize only keeps the context reference. Nothing between those two points compares the buttons with what the set already says.

That would be harmless if the selection started out empty, but it does not. The constructor calls vmwareButton.setSelected(true), so one option is always chosen before the user touches anything. A default that is always selected, together with a Next that always writes the selection, means that passing through the page is itself a change for any set holding the other type.

Take a set whose status is 40. Under the present lines initialize stores the context, vmwareButton stays selected, and Next without a click writes 33. Under the new lines initialize finds 40, selects hyperVButton, and the same untouched Next writes 40 back. For a set whose status is 33 both versions show vmwareButton and write 33, so the common case is unaffected.

One remedy would be to make canGoNext write only after the user has clicked something. I reject that because the page would still show the wrong option, and a user who reads the screen and agrees with it would get something other than what is displayed. The honest cure is to make the buttons tell the truth first and leave the storing branch as it is.

The obvious moment to read the status is initialize, since that is where the context arrives. I do not want to rely on it alone. The backup set is a field of the context, and it is probably possible for it to be filled or altered by another step after this one is initialized. So the page also looks again each time it becomes visible, through a hierarchy listener that reacts to SHOWING_CHANGED while isShowing() is true. Reading in initialize still matters, because canGoNext could be asked without the page ever having been on screen.

Looking again on every appearance brings a trap. Suppose the set holds 33, the user picks hyperVButton, goes back a page without pressing Next, and returns. A plain reload would see 33 and throw the pick away, which the present page does not do. I therefore remember in shownOption which option was last taken from the set, and touch the buttons only when the set's option differs from it. In this example the stored option is still vmwareButton, it equals shownOption, and the pick survives.

The same field has to be refreshed when canGoNext stores. Without that, a set that went from 33 to 40 through Next would still have vmwareButton remembered. If the wizard then stayed on the page and the user picked vmwareButton again before going back, the next appearance would see a difference and undo that pick. Setting shownOption from the set right after the write closes the gap.

A different context is a different matter. If initialize receives a context other than the one it holds, I forget shownOption and go back to the default option before reading the set, so a choice made for one set cannot leak into another that has no type yet. If it receives the same context again, nothing is reset and a pending pick stays. PtovChoice creates its own panel and registers itself as the listener, so in ordinary use the first call probably finds a fresh panel, where selecting the default again changes nothing.

The status may also hold a number that is neither 33 nor 40, and the context or its backup set may be absent when the page first becomes visible. In all of these storedOption returns null and showStoredType leaves the buttons alone. I prefer that to guessing, because an unrelated number says nothing about which option is right, and the default already covers it.

I keep the numbers 33 and 40 literal in storedOption, with a comment tying them to canGoNext, and return the button instead of a number. The button is what every caller of the helper needs, null serves naturally as "no known type", and shownOption can then be compared by identity. The cost is that the pairing appears twice, once for reading and once for writing, which seems acceptable with two values and a comment that points from one to the other.

Focus belongs to the same outcome. A page that opens on a meaningful selection should let the keyboard start there, so that the user can confirm or change it without tabbing. I ask for focus through SwingUtilities.invokeLater, because a request made in the middle of a page switch can come too early. requestFocusInWindow stays within the dialog's window and merely returns false if the component cannot take focus. Whether the wizard dialog places focus itself on a page change still has to be checked; the later request would normally win.

There is one interplay to accept. The method after getPanel is documented as disabling the Hyper-V option when the session lacks a flag, and I leave that rule untouched. Calling setSelected works on a disabled button too, so a set that holds 40 shows that option selected but greyed out. That is an accurate picture of the set. In that state the focus request simply has no effect.

Nothing changes for the listener. Selecting a button through setSelected fires no action event, and refreshPanels is not called from any of the new code, so the other panels are not refreshed merely because this page appears. The constructor, setListener and the signature of initialize remain as PtovChoice uses them, and the new methods are private.

Tests should pin down the observable result through the stored status. With a status of 40, initialize followed by canGoNext must leave 40; with 33 it must leave 33; with some other number such as 0 it must give 33, as a fresh panel does today. A second initialize with the same context after picking the other button must keep the pick, while one with a new context holding no known type must return to the default. The reappearance case needs a visible parent that hides and shows the panel, and it should check both that an unstored pick survives and that a type changed in the set meanwhile is taken over.

@@ -16,21 +16,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A wizard panel lets you select the type of virtualization you would like to use when converting your physical machine.
  * Two types are supported: VMware and Hyper-V.
+ * <p>
+ * The page opens on the type the backup set already holds, with the keyboard focus on the selected option. A set that
+ * holds neither type opens on the default option. A choice the user has made but not stored yet survives leaving the
+ * page and coming back to it.
  *
  */
 public final class VirtualizationTypePanel extends JPanel implements WizardStep, WizardPage {
 	/// The wizard context object.
 	private WizardContext context;
+	/// The option last taken over from the backup set or stored in it; null while no type of the set is known.
+	/// It tells a type that has changed in the set apart from a choice the user has not stored yet.
+	private JRadioButton shownOption;
 	/// The wizard dialog.
 	private JDialog dialog;
 	/// A listener notified when the virtualization type has been stored.
@@ -57,7 +66,8 @@
 		optionsPanel.setLayout(new GridBagLayout());
 		radioGroup.add(vmwareButton);
 		vmwareButton.setMnemonic('e');
-		// VMware is the default, so one option is always selected before the user acts.
+		// This is the default until a type is found in the backup set, so one option is always
+		// selected before the user acts.
 		vmwareButton.setSelected(true);
 		vmwareButton.setText(Messages.getString("dialogs.newset.SelectP2VType.VMWare"));
 		GridBagConstraints gridbagConstraints = new GridBagConstraints();
@@ -78,6 +88,10 @@
 		containerPanel.add(optionsPanel, BorderLayout.WEST);
 		add(containerPanel, BorderLayout.NORTH);
 
+		// The set may change while other pages are open, so look at it again whenever this page
+		// appears.
+		addHierarchyListener(this::showingChanged);
+
 		// Apply mnemonics.
 		MnemonicSupport.applyMnemonics(this);
 	}
@@ -119,6 +133,8 @@
 			context.backupSet.status = 40;
 		else if (vmwareButton.isSelected())
 			context.backupSet.status = 33;
+		// The set now holds what the page shows, so any later pick counts as not stored yet.
+		shownOption = storedOption();
 
 		// Listeners are notified only after the type is stored, so refreshed panels see the new
 		// value.
@@ -147,15 +163,26 @@
 	}
 
 	/**
-	 * Stores the wizard context for this panel.
+	 * Stores the wizard context for this panel and selects the type its backup set already holds.
+	 * <p>
+	 * A different context starts from the default option again. Passing the same context once more keeps a choice the
+	 * user has not stored yet.
 	 *
 	 * @param context the context.
 	 * @param row a wizard item.
 	 */
 	@Override
 	public void initialize(WizardContext context, ExtendedRecord2 row) {
+		if (this.context != context) {
+			// A choice made for another backup set says nothing about this one.
+			shownOption = null;
+			vmwareButton.setSelected(true);
+		}
+
 		// Must be called before canGoNext, which writes into the context's backup set.
 		this.context = context;
+		// Done here as well as on showing, since canGoNext may be asked before the page is shown.
+		showStoredType();
 	}
 
 	/**
@@ -195,6 +222,66 @@
 	@Override
 	public JComponent getPanel() {
 		return this;
+	}
+
+	/**
+	 * Brings the selection and the keyboard focus up to date each time the page becomes visible.
+	 *
+	 * @param event the hierarchy change.
+	 */
+	private void showingChanged(HierarchyEvent event) {
+		// Hierarchy events also report new parents and the page being hidden.
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0L || !isShowing())
+			return;
+
+		showStoredType();
+		// A request made during the page switch may come too early, so it is made afterwards.
+		SwingUtilities.invokeLater(this::focusSelectedOption);
+	}
+
+	/**
+	 * Selects the option which matches the type held by the backup set.
+	 * <p>
+	 * The selection is left alone if the set holds no known type, or if its type has been shown before. In the latter
+	 * case a different selection is a choice the user has not stored yet.
+	 */
+	private void showStoredType() {
+		JRadioButton storedOption = storedOption();
+		if (storedOption == null || storedOption == shownOption)
+			return;
+
+		// The button group clears the other option.
+		storedOption.setSelected(true);
+		shownOption = storedOption;
+	}
+
+	/**
+	 * Finds the option which matches the type held by the backup set.
+	 *
+	 * @return the matching option, or null if there is no backup set yet or it holds neither type.
+	 */
+	private JRadioButton storedOption() {
+		if (context == null || context.backupSet == null)
+			return null;
+
+		// These are the same numbers canGoNext stores.
+		if (context.backupSet.status == 40)
+			return hyperVButton;
+		if (context.backupSet.status == 33)
+			return vmwareButton;
+
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard focus to the selected option, so that it can be confirmed or changed right away.
+	 */
+	private void focusSelectedOption() {
+		// The request has no effect if the option is disabled or the page is hidden again.
+		if (hyperVButton.isSelected())
+			hyperVButton.requestFocusInWindow();
+		else
+			vmwareButton.requestFocusInWindow();
 	}
 
 	/**
